The display string of picked names and the value string of picked ids are each assembled by their own copy of the same code, covering the empty case, the separators and the trailing trim. The two can drift apart if only one is corrected. Keep those shared rules in a single place, with both methods returning exactly what they return today, including null for an empty selection.

getShowStr and getValueStr are the same method written twice. Each checks that selectEnums is non-empty, walks it into a StringBuilder, puts a separator after every element, deletes the last character and otherwise returns null. Only two things differ: which field is read, name or id, and which separator follows it, the full-width comma or the ASCII one. The comment above getShowStr already describes the trailing separator and the null result as rules common to both, yet nothing in the code holds them together, so a correction to one body can easily miss the other.

I want each public method to say only what is particular to it, namely which field it collects and which character goes between the values. Each gathers its field into a small list, and one private static helper turns a list and a separator into the string or null. The helper takes a list of any element type, because names and ids have different types and appending either to a StringBuilder gives the same text as now. The price is one short-lived list per call, which is negligible for a form selection.

Passing a field-picking function to the helper would avoid that list, but it brings in functional interfaces that this Android code probably cannot count on at its minimum API level. A boolean choosing between name and id would avoid it too, at the cost of call sites that are hard to read. The platform's own string joining gives an empty string for no elements, so the null rule would still need a separate check in each method or a wrapper around it.

With ids 3 and 7 named Maths and Physics, the present lines give "3,7" from getValueStr and "Maths，Physics" from getShowStr, and the new lines give the same. With nothing picked, both give null before and after. That matters because the form holders assign getValueStr to mForm.value and hand getShowStr to setText, so an empty string in place of null would be a visible change. The case most easily broken is an empty name in first position: for an empty name followed by B, the result today is "，B". A helper that added a separator only once the builder had content would lose that leading comma. I therefore keep the existing approach of appending after every value and trimming one character at the end. A null name still comes out as the text "null", as it does now.

No signature changes, so callers need no attention, and the existing comment stays true. A test should pin both strings for zero, one and two entries, the two different separators, and the empty first name, since that last one is where a later tidy-up of the helper would most likely go wrong.

@@ -74,28 +74,29 @@
      * the trailing separator and return null when nothing is picked.
      */
     public String getShowStr() {
-        if (selectEnums.size() > 0) {
-            StringBuilder stringBuilder = new StringBuilder();
-            for (SDEnum sdEnum : selectEnums) {
-                stringBuilder.append(sdEnum.name).append('，');
-            }
-            stringBuilder.deleteCharAt(stringBuilder.length() - 1);
-            return stringBuilder.toString();
-        } else {
-            return null;
+        List<String> names = new ArrayList<>();
+        for (SDEnum sdEnum : selectEnums) {
+            names.add(sdEnum.name);
         }
+        return join(names, '，');
     }
 
     public String getValueStr() {
-        if (selectEnums.size() > 0) {
-            StringBuilder stringBuilder = new StringBuilder();
-            for (SDEnum sdEnum : selectEnums) {
-                stringBuilder.append(sdEnum.id).append(',');
-            }
-            stringBuilder.deleteCharAt(stringBuilder.length() - 1);
-            return stringBuilder.toString();
-        } else {
-            return null;
+        List<Long> ids = new ArrayList<>();
+        for (SDEnum sdEnum : selectEnums) {
+            ids.add(sdEnum.id);
         }
+        return join(ids, ',');
+    }
+
+    private static String join(List<?> values, char separator) {
+        if (values.isEmpty()) return null;
+        StringBuilder stringBuilder = new StringBuilder();
+        // The separator follows every value, so an empty first value still keeps its place.
+        for (Object value : values) {
+            stringBuilder.append(value).append(separator);
+        }
+        stringBuilder.deleteCharAt(stringBuilder.length() - 1);
+        return stringBuilder.toString();
     }
 }
